The service list holder exposes only the whole list, so any screen that needs just the services the user has ticked has to walk the list and check each flag itself. The holder should offer the ticked services directly, in list order, and return an empty result when no list has been set.

ServiceProject wraps a single `service_list` of ServiceInfo entries, and each entry carries an `isSelect` flag that a selection screen sets. The holder offers only `getService_list()` and `setService_list(...)`. A caller that wants the chosen services therefore has to loop over the list and test `isSelect()` on each entry. The billing fragment already iterates the list with its own for-each, which suggests that this filtering is done at the call site. There is also nothing to protect against a `service_list` that was never set, so a caller that loops over it directly meets a null.

I want the holder to answer this itself with a public method that returns the selected entries in their original order. I prefer this to adding an aggregate flag or a count on ServiceProject, because callers want the entries themselves, for example to read price or shoptoken. A filter that builds a fresh ArrayList also leaves `service_list` and its getter exactly as they are. Every existing caller, including the subscriber and observer that pass `getService_list()` on to views, keeps getting the same list object. The new method needs `java.util.ArrayList`, so the imports change too.

On edge cases: an unset list gives an empty list, not null, and a null element inside the list is skipped rather than dereferenced. The returned list is a new copy. Adding or removing items in it does not touch `service_list`, but the ServiceInfo objects inside are shared, so changing one is visible through both lists. Fields are untouched, so the JSON mapping stays the same. One cost remains. Because neither class declares a serialVersionUID, the added public method changes the ID the JVM derives for ServiceProject. Copies serialized by an older build would no longer read back. These objects are probably only handed between screens inside one run, but that is worth checking.

A test should pin down the order and filtering. With entries A (selected), B (not selected) and C (selected), the method returns [A, C], while today the caller gets [A, B, C] and filters it by hand. With no list set it returns an empty list where `getService_list()` returns null. A list that holds a null entry next to a selected one should return just the selected one.

@@ -8,6 +8,7 @@
 package com.pribero.boqueen.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceProject implements Serializable{
@@ -19,6 +20,23 @@
 
     public void setService_list(List<ServiceInfo> service_list) {
         this.service_list = service_list;
+    }
+
+    /**
+     * Returns the entries whose selection flag is set, in list order. An unset list
+     * gives an empty result rather than null; null entries are skipped.
+     */
+    public List<ServiceInfo> getSelectedServices() {
+        List<ServiceInfo> selected = new ArrayList<>();
+        if (service_list == null) {
+            return selected;
+        }
+        for (ServiceInfo service : service_list) {
+            if (service != null && service.isSelect()) {
+                selected.add(service);
+            }
+        }
+        return selected;
     }
 
     /**
